The conversion of an old, parameter based URL to a SEO URL can pick up the wrong ID. A longer parameter name that merely ends in productId, categoryId or pageId, such as relatedproductId, is taken for the real parameter, so the link can lead to an unrelated page. A trailing fragment such as #reviews also becomes part of the ID. Only a parameter with exactly the expected name should count, and its value should stop before any fragment, which is not carried into the SEO URL. A URL holding only such longer names should give null. Ordinary URLs, including ones with escaped ampersands, must convert as they do today.

The conversion reads three IDs out of the old URL, one after the other, and each time in the same way. It searches the whole string for the text "productId=", "categoryId=" or "pageId=", steps over that text, and takes everything up to the next "&", or to the end of the string when no "&" follows. Two things are wrong with this, and both leave a plausible looking but incorrect ID in the hands of the rest of the method.

The first is at the front of the match. A plain indexOf knows nothing about parameter names, so it is satisfied by the tail of a longer one. A parameter called relatedproductId contains "productId=" just as well as the real parameter does. Since indexOf gives the first hit, a longer name that stands earlier in the URL also hides a correct parameter that stands later.

The second is at the end of the value. The only terminator the code looks for is "&". In a URL, a "#" ends the query and starts the fragment, so when the ID is the last parameter the fragment becomes part of it. Such an ID cannot match anything real, and the resulting URL is either wrong or probably not built at all.

Take "CategoryDisplay?relatedproductId=77&categoryId=10". Today the search for "productId=" hits at index 23, inside relatedproductId, and productId becomes "77". categoryId becomes "10" as it should. The method now believes that the URL names a product, and as far as I can tell a product ID is preferred over a category ID when both are present, so a category link would turn into a link to product 77. With the corrected lookup, the character before index 23 is the "d" of "related", the hit is rejected, no other one follows, and productId is null while categoryId is still "10".

The second example is "ProductDisplay?productId=10001#reviews". No "&" follows the value, so today productId is "10001#reviews". With the value also ending at "#", it is "10001".

For the front of the match I have to decide what counts as the beginning of a parameter. The strict reading is to accept only the start of the string, "?" and "&". That would break a URL taken from page markup, where the separator is written as "&amp;" and the character right before the name is ";". Such URLs convert correctly today, and I do not want to lose them.

So I turn the question around and reject a hit only when the character before it could itself belong to a parameter name: a letter, a digit, an underscore, a hyphen or a dot. Everything else, including "?", "&", ";" and "#", still allows a match. This removes the false hits and leaves the accepted separators as wide as they are. A bare query string such as "productId=5&langId=-1" also keeps working, because a hit at index 0 has nothing in front of it and is accepted outright.

One consequence deserves a mention. In a text like "%26productId=5" the character before the name is the digit 6, so the hit is now refused. I think that is right: an encoded ampersand is data inside another value and not a separator. It is an odd input anyway, since an encoder that turns "&" into "%26" would normally encode the equals sign too, and then nothing matches today either.

A rejected hit must not end the search. In "ProductDisplay?relatedproductId=77&productId=10001" the first hit is false and the second is the real parameter. The lookup therefore moves on from one position after the rejected hit until it finds a whole name or runs out of text. Once a whole name is found, that occurrence decides, even if its value is empty. This matches the present behaviour, where "productId=&productId=5" gives an empty product ID, and the comment below the lookups says that an empty value counts as missing. I see no reason to alter that here.

For the end of the value I take the nearer of the next "&" and the next "#", and the end of the string when neither is there. The order matters in both directions. With "productId=5&langId=-1#top" the "&" comes first and the value is "5", as now. With "productId=5#tab&x=1" the "#" comes first and the value is "5", where today it would be "5#tab". The fragment itself is dropped. Putting it back on the SEO URL would be a new feature, and whether an anchor of the old page even exists on the SEO page is a question this method cannot answer.

I consider cutting the URL at "#" once, before any lookup, which would look simpler. It would also make a parameter that stands after the "#" disappear, and today such a parameter is found. Some pages probably keep their state there, so I leave that alone and limit the change to where a value ends. Parsing the URL with a library class is another option, but a strict parser can refuse strings that this method handles without complaint, and it would bring decoding questions that nobody needs answered here.

The three lookups are copies of one another, so correcting them in place would mean writing the name check, the repeated search and the second terminator three times over. I prefer one private lookup that takes the URL and the parameter text and returns the value, or null when the parameter is absent. The two position variables shared by the three copies then have no purpose and go away, and each ID is declared where it is read. The remark about a missing "&" and an empty value moves along with the code it describes.

The contract towards the rest of the method stays the same: null for a parameter that is not there, an empty string for one without a value, and otherwise the raw text with no decoding. A URL whose only candidates are longer names now leaves all three IDs null, and by the comment that follows the lookups this leads to null as the result. That is the one outcome callers may notice besides corrected links, and null is already a documented result. The method description should state both rules, since somebody who passes a URL with a fragment will want to know where it goes.

A test should pin down the two examples above, the case where a longer name precedes the real one, and the case where only a longer name is present and null comes back. It should do this for all three IDs, since each has its own parameter text. It should also hold on to what must not move: a parameter at the very start of the string, one after "&amp;", one in last position without a fragment, and one with an empty value. The private lookup is reached through the public conversion, so the most direct check is on which ID arrives in the properties handed to the URL mapper, if that can be replaced in a test setup.

@@ -64,6 +64,7 @@
 	private final static String URLCATEGORYID = "categoryId=";//$NON-NLS-1$
 	private final static String URLPAGEID = "pageId=";//$NON-NLS-1$
 	private final static String AND = "&";//$NON-NLS-1$
+	private final static String HASH = "#";//$NON-NLS-1$
 	private final static String SLASH = "/";//$NON-NLS-1$
 
 	/**
@@ -82,6 +83,13 @@
 	
 	/**
 	 * Generate a SEO URL when given an old, parameter based URL.
+	 * <p>
+	 * The product, category and page IDs are only taken from parameters whose
+	 * complete name is productId, categoryId or pageId. A parameter with a longer
+	 * name that ends in one of these, such as relatedproductId, is ignored.
+	 * <p>
+	 * A fragment at the end of the old URL, such as #reviews, is not part of the
+	 * ID in front of it and is not carried over to the SEO URL.
 	 * 
 	 * @param oldUrl
 	 *            The old URL.
@@ -115,53 +123,14 @@
 			return null; 
 		}
 
-		String productId = null;
-		String categoryId = null;
-		String pageId = null;
-		
-		int seoIDStart = 0;
-		int seoIDEnd = 0;
-		
 		// Get product Id when exist
-		seoIDStart = oldUrl.indexOf(URLPRODUCTID);
-		if (seoIDStart > -1) {
-			seoIDStart += URLPRODUCTID.length();
-			seoIDEnd = oldUrl.indexOf(AND, seoIDStart);
-
-			// When no "&" follows, the value runs to the end of the URL; an "&" right after "="
-			// gives an empty ID, which counts as absent below.
-			if (seoIDEnd > 0) {
-				productId = oldUrl.substring(seoIDStart, seoIDEnd);
-			} else {
-				productId = oldUrl.substring(seoIDStart);
-			}
-		}
+		String productId = getParameterValue(oldUrl, URLPRODUCTID);
 		
 		// Get category Id when exist
-		seoIDStart = oldUrl.indexOf(URLCATEGORYID);
-		if (seoIDStart > -1) {
-			seoIDStart += URLCATEGORYID.length();
-			seoIDEnd = oldUrl.indexOf(AND, seoIDStart);
-
-			if (seoIDEnd > 0) {
-				categoryId = oldUrl.substring(seoIDStart, seoIDEnd);
-			} else {
-				categoryId = oldUrl.substring(seoIDStart);
-			}
-		}
+		String categoryId = getParameterValue(oldUrl, URLCATEGORYID);
 		
 		// Get page Id when exist
-		seoIDStart = oldUrl.indexOf(URLPAGEID);
-		if (seoIDStart > -1) {
-			seoIDStart += URLPAGEID.length();
-			seoIDEnd = oldUrl.indexOf(AND, seoIDStart);
-
-			if (seoIDEnd > 0) {
-				pageId = oldUrl.substring(seoIDStart, seoIDEnd);
-			} else {
-				pageId = oldUrl.substring(seoIDStart);
-			}
-		}		
+		String pageId = getParameterValue(oldUrl, URLPAGEID);
 		
 		// Return null only when none of the three IDs has a value; an empty value such as
 		// "productId=&" is treated as missing.
@@ -239,4 +208,76 @@
 
 		return newUrl;
 	}
+
+	/**
+	 * Get the value of a parameter from a parameter based URL.
+	 * 
+	 * @param url
+	 *            The URL to read from.
+	 * 
+	 * @param parameter
+	 *            The parameter name including the trailing "=".
+	 * 
+	 * @return	The value as it stands in the URL, which can be empty. null is returned
+	 *          if the URL does not have the parameter.
+	 */
+	private static String getParameterValue(String url, String parameter) {
+
+		int valueStart = findParameterValueStart(url, parameter);
+		if (valueStart < 0) {
+			return null;
+		}
+
+		// The value runs to the next "&" or to the fragment, whichever comes first, or else to
+		// the end of the URL. An "&" right after "=" gives an empty value.
+		int valueEnd = url.length();
+		int andIndex = url.indexOf(AND, valueStart);
+		if (andIndex > -1) {
+			valueEnd = andIndex;
+		}
+		int hashIndex = url.indexOf(HASH, valueStart);
+		if (hashIndex > -1 && hashIndex < valueEnd) {
+			valueEnd = hashIndex;
+		}
+		return url.substring(valueStart, valueEnd);
+	}
+
+	/**
+	 * Find the position at which the value of a parameter starts. Matches that are only
+	 * the end of a longer parameter name are skipped.
+	 * 
+	 * @param url
+	 *            The URL to search.
+	 * 
+	 * @param parameter
+	 *            The parameter name including the trailing "=".
+	 * 
+	 * @return	The index of the first character after the "=", or -1 if the URL does not
+	 *          have the parameter.
+	 */
+	private static int findParameterValueStart(String url, String parameter) {
+
+		int nameStart = url.indexOf(parameter);
+		while (nameStart > -1) {
+			if (nameStart == 0 || !isParameterNameCharacter(url.charAt(nameStart - 1))) {
+				return nameStart + parameter.length();
+			}
+			// Part of a longer name, the real parameter can still follow
+			nameStart = url.indexOf(parameter, nameStart + 1);
+		}
+		return -1;
+	}
+
+	/**
+	 * Check if a character can be part of a parameter name. Separators are deliberately not
+	 * listed, so that a name following "&amp;amp;" is recognized as well.
+	 * 
+	 * @param character
+	 *            The character to check.
+	 * 
+	 * @return	true if the character can be part of a parameter name.
+	 */
+	private static boolean isParameterNameCharacter(char character) {
+		return Character.isLetterOrDigit(character) || character == '_' || character == '-' || character == '.';
+	}
 }
